The settings menu screen is driven entirely by bare integers. Message codes (1024, 2048, 2050, 2051, 4096, 4098, 4100) and key codes (1, 32, 2048, 2, 4, 256, 16384, 8, 16, 1024, 4096) appear as literal case labels. Several numbers are both a message code and a key code, so the nested switch is easy to misread. The "refill the info panel from the current selection" sequence is written out three times. The timer case also assigns to a local that is never read. The screen should read by role, with every message, key, save and navigation behaviour unchanged.

The screen's `handleMessage` has an outer switch on `message` and, for message 2048, an inner switch on `data`, which carries a key code. Every label in both switches is a plain number. The outer one handles 1024 (timer), 2048 (key), 2050 (back), 2051 (confirm), 4096 (layout), 4098 (tick reset) and 4100 (release). The inner one groups the keys 1, 32 and 2048 as confirm keys. It routes 2, 4, 256 and 16384 to the list only when `wideLayout` is set. It sends 8, 16, 1024 and 4096 to `moveSelection`.

Reading this is harder than it should be because the two numbering spaces overlap. Inside the key switch there is a `case 2048`, a `case 1024` and a `case 4096`. Those are the same literals the outer switch uses for the key message, the timer message and the layout message. Someone scanning for "what happens on 4096" finds two unrelated answers two screens apart. The confirm message makes this worse: it re-enters as `handleMessage(2048, 32, null)`, and a reader has to decode that pair of numbers to see it means "a key message carrying a confirm key".

Comments carry the meaning today. One explains that `moveSelection` gets true for 16 and 4096 and false for 8 and 1024, and another explains what re-entry with 32 does. They are accurate, but they only repeat what names would say directly.

The second awkwardness is the info-panel refill. Three places repeat the same three lines: read `getSelectedId()` into `selectedIndex`, call `setTitle` with `kor.getString(Settings.labelKeys[selectedIndex])` and "headerfont", then call `setBody` with `Settings.bodyFor(selectedIndex)` and "defaultfont". Those places are the wide-layout key branch, the prev/next branch and the end of `layoutScreen`. A comment in `layoutScreen` even says the panel starts "the same way the key handlers refill it". The code admits it is one operation but writes it three times. If the font keys or the string lookup ever change, all three copies have to change together.

The third is small. The timer case declares `long nowMs;` and then writes `Fishing.advanceTick(nowMs = Fishing.elapsedMillis())`. It assigns inside the argument list to a variable that is never read afterwards. This is an old-style idiom that makes the reader look for a later use that does not exist. Passing `Fishing.elapsedMillis()` straight through does the same thing.

I want to name both sets of codes with private static final int constants at the top of the class. Message constants get an `MSG_` prefix and key constants a `KEY_` prefix, so the overlapping numbers are told apart by their names. Switch labels in Java need compile-time constants, and `private static final int` fields initialised with literals qualify, so the switches keep their shape. Keeping the constants private means no other class's view of the screen changes. The registration in `Fishing` only constructs the screen, and the tests reach `list`, `infoBox` and the list's selection, none of which moves.

I could instead pull the codes into a shared interface or a constants class, since other screens very probably use the same message numbers. That would mean defining something other files are expected to rely on, and it would spread beyond this screen. For now, naming them where they are used keeps the change local and still removes the ambiguity.

The message names follow what each case does in this file: `MSG_TICK`, `MSG_KEY`, `MSG_BACK`, `MSG_CONFIRM`, `MSG_LAYOUT`, `MSG_RESET_TICK` and `MSG_RELEASE`. For keys I name by the role this screen gives them rather than guessing at hardware meaning. There are three confirm keys. The four keys forwarded to the list in wide layout get neutral `KEY_WIDE_A` to `KEY_WIDE_D` names, since this file only shows that they go through `list.handleKey`. `KEY_PREV` and `KEY_PREV_ALT` are 16 and 4096, and `KEY_NEXT` and `KEY_NEXT_ALT` are 8 and 1024. The prev/next split comes straight from the existing `prevItem` variable and its comment.

For the refill I add a private `showSelectedInfo()` that does exactly the read-and-set sequence. `refreshLayer()` stays at the call sites. The two key branches call it after refilling, but `layoutScreen` does not, because the panel is freshly built there. Folding the refresh into the helper would add a call that the layout path never made. The comment in `layoutScreen` about starting "the same way the key handlers refill it" stays true, since all three now literally call the same method. The prev/next comment is rewritten to use the new names, keeping the numbers in parentheses so the mapping to raw codes stays documented.

A few edge cases matter. Removing the two `int selectedIndex` locals from the key switch is safe. The wide-layout one lived inside the `if` block. The prev/next one was declared at switch scope and is now gone entirely, so no later case can see it. Nothing else in the switch read it. The case order in the inner switch stays 8, 16, 1024, 4096 for the prev/next group and 1, 32, 2048 for confirm. Order does not change behaviour here anyway, since every group ends in `return true`. The `4100` case still has no `return` and falls out of the switch to the final `return true`, exactly as before.

Here are two concrete inputs. Take message 2048 with data 4096. Today it lands on the literal `case 4096` inside the key switch, and `prevItem` is true because `data == 4096`. The list moves back, the panel refills from `getSelectedId()` and refreshes, and the method returns true. With names, the same call matches `case KEY_PREV_ALT` (4096), `prevItem` is `data == KEY_PREV || data == KEY_PREV_ALT`, which is true, and the same refill and refresh follow. Now take message 2051. Today it calls `handleMessage(2048, 32, null)`. Afterwards it calls `handleMessage(MSG_KEY, KEY_CONFIRM_ALT, null)`, which is the same pair of values. It still clears a pending no-bait dialog, applies the selection, saves only when `gameMode` is 2, and goes back.

For the timer, message 1024 with any data still evaluates `Fishing.elapsedMillis()` once and hands it to `Fishing.advanceTick`. When that returns true, the ticker advances and the list scroll updates. The only difference is that the result is no longer parked in `nowMs` first.

A test should pin down that each key group still reaches the right branch, especially the numbers that double as message codes. Key 1024 and key 4096 should move the selection forward and backward respectively. Key 2048 should confirm and go back. A wide-layout key should leave the selection untouched when `wideLayout` is false. The existing continue test already checks that after moving the selection the info box's title is `kor.getString(Settings.labelKeys[2])`, its body matches `Settings.bodyFor(2)`, and its layer is marked dirty. Those checks keep passing only if the helper sets the same strings and the call site still refreshes, so they directly guard the extraction.

The top-of-file comment describes messages 4096 and 4100 by number. It remains correct because the values are unchanged, so I leave it as it is.

@@ -10,6 +10,37 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen extends ContainerScreen {
+
+	/** Timer message: advances the ticker and the list scroll. */
+	private static final int MSG_TICK = 1024;
+	/** Key message; the key code arrives in data. */
+	private static final int MSG_KEY = 2048;
+	/** Back message: leaves the screen without applying anything. */
+	private static final int MSG_BACK = 2050;
+	/** Confirm message: re-enters as a confirm key. */
+	private static final int MSG_CONFIRM = 2051;
+	/** Layout message: builds the children; obj carries the Cursor. */
+	private static final int MSG_LAYOUT = 4096;
+	/** Resets the tick baseline. */
+	private static final int MSG_RESET_TICK = 4098;
+	/** Drops the children. */
+	private static final int MSG_RELEASE = 4100;
+
+	/** Key codes that apply the selection and go back. */
+	private static final int KEY_CONFIRM = 1;
+	private static final int KEY_CONFIRM_ALT = 32;
+	private static final int KEY_CONFIRM_SOFT = 2048;
+	/** Key codes passed to the list only in its wide layout. */
+	private static final int KEY_WIDE_A = 2;
+	private static final int KEY_WIDE_B = 4;
+	private static final int KEY_WIDE_C = 256;
+	private static final int KEY_WIDE_D = 16384;
+	/** Key codes that move the selection forward. */
+	private static final int KEY_NEXT = 8;
+	private static final int KEY_NEXT_ALT = 1024;
+	/** Key codes that move the selection back. */
+	private static final int KEY_PREV = 16;
+	private static final int KEY_PREV_ALT = 4096;
 
 	/** Selectable list of settings. */
 	public ListBox list;
@@ -25,20 +56,19 @@
 
 	public final boolean handleMessage(int message, int data, Object obj) {
 		switch (message) {
-			case 1024:
-				long nowMs;
+			case MSG_TICK:
 				// The ticker and list scroll advance only on calls where Fishing.advanceTick
 				// reports a step for the elapsed time.
-				if (Fishing.advanceTick(nowMs = Fishing.elapsedMillis())) {
+				if (Fishing.advanceTick(Fishing.elapsedMillis())) {
 					this.statusLabel.advance();
 					list.updateScroll();
 				}
 				return true;
-			case 2048:
+			case MSG_KEY:
 				switch (data) {
-					case 1:
-					case 32:
-					case 2048:
+					case KEY_CONFIRM:
+					case KEY_CONFIRM_ALT:
+					case KEY_CONFIRM_SOFT:
 						// A pending no-bait dialog is cleared first, switching on the rod dialog
 						// and resetting the casting screen's round, before the selection is
 						// applied.
@@ -55,56 +85,53 @@
 						}
 						kor.goBack();
 						return true;
-					case 2:
-					case 4:
-					case 256:
-					case 16384:
+					case KEY_WIDE_A:
+					case KEY_WIDE_B:
+					case KEY_WIDE_C:
+					case KEY_WIDE_D:
 						// These keys reach the list only when wideLayout is set; otherwise they
 						// are consumed with no effect.
 						if (list.wideLayout) {
 							list.handleKey(data);
 							list.refreshLayer();
-							int selectedIndex = list.getSelectedId();
-							this.infoBox.setTitle(kor.getString(Settings.labelKeys[selectedIndex]), "headerfont");
-							this.infoBox.setBody(Settings.bodyFor(selectedIndex), "defaultfont");
+							this.showSelectedInfo();
 							this.infoBox.refreshLayer();
 						}
 						return true;
-					case 8:
-					case 16:
-					case 1024:
-					case 4096:
-						// moveSelection gets true for 16 and 4096, and false for 8 and 1024.
-						boolean prevItem = data == 16 || data == 4096;
+					case KEY_NEXT:
+					case KEY_PREV:
+					case KEY_NEXT_ALT:
+					case KEY_PREV_ALT:
+						// moveSelection gets true for KEY_PREV and KEY_PREV_ALT (16 and 4096), and
+						// false for KEY_NEXT and KEY_NEXT_ALT (8 and 1024).
+						boolean prevItem = data == KEY_PREV || data == KEY_PREV_ALT;
 						list.moveSelection(prevItem);
 						list.refreshLayer();
-						int selectedIndex = list.getSelectedId();
-						this.infoBox.setTitle(kor.getString(Settings.labelKeys[selectedIndex]), "headerfont");
-						this.infoBox.setBody(Settings.bodyFor(selectedIndex), "defaultfont");
+						this.showSelectedInfo();
 						this.infoBox.refreshLayer();
 						return true;
 					default:
 						return true;
 				}
-			case 2050:
+			case MSG_BACK:
 				kor.goBack();
 				return true;
-			case 2051:
-				// This re-enters as key 32, so it takes the full confirm path, including the save
-				// check and goBack.
-				handleMessage(2048, 32, null);
+			case MSG_CONFIRM:
+				// This re-enters as key KEY_CONFIRM_ALT, so it takes the full confirm path,
+				// including the save check and goBack.
+				handleMessage(MSG_KEY, KEY_CONFIRM_ALT, null);
 				return true;
-			case 4096:
+			case MSG_LAYOUT:
 				this.layoutScreen((Cursor) obj);
 				return true;
-			case 4098:
+			case MSG_RESET_TICK:
 				// This resets the tick baseline to now with an empty accumulator, so the next tick
 				// measures from this moment.
 				Fishing.lastTickMillis = System.currentTimeMillis();
 				Fishing.tickAccumulator = 0L;
 				return true;
-			case 4100:
-				// The fields stay null until message 4096 rebuilds them.
+			case MSG_RELEASE:
+				// The fields stay null until message MSG_LAYOUT rebuilds them.
 				this.list = null;
 				this.titleBar = null;
 				this.infoBox = null;
@@ -138,10 +165,15 @@
 		this.addChild(this.infoBox, "infoBox");
 		// The info panel starts from the list's initial selection, the same way the key handlers
 		// refill it.
+		this.showSelectedInfo();
+		this.leftSoftkey = kor.getString(208);
+		this.rightSoftkey = kor.getString(178);
+	}
+
+	/** Refills the info panel's title and body from the list's current selection. */
+	private void showSelectedInfo() {
 		int selectedIndex = this.list.getSelectedId();
 		this.infoBox.setTitle(kor.getString(Settings.labelKeys[selectedIndex]), "headerfont");
 		this.infoBox.setBody(Settings.bodyFor(selectedIndex), "defaultfont");
-		this.leftSoftkey = kor.getString(208);
-		this.rightSoftkey = kor.getString(178);
 	}
 }
